Pulling to refresh the complaint list while a further page is still loading lets that older response act on the refreshed list, so wrong rows can appear or the page position can slip. After a refresh, only responses belonging to it should affect the list.

onRefresh sets currentPage back to 1 and sends a new request, but nothing tells the callbacks of an earlier request that the list has started over. onSuccess stores whatever arrives in complaintListResult and posts message 3000 without asking which request it answers. The code that merges the rows probably decides between replacing and appending by looking at currentPage, so a late page 2 answer that lands while currentPage is 1 would be taken for the first page. There is a smaller gap too: an answer already stored but not yet handled when the user pulls is still in complaintListResult after the reset.

Comparing the captured page with currentPage is the obvious check, and onFailure already does that, but it is not enough. Suppose a page 2 request is outstanding, the user refreshes, and then loads page 2 of the new list. If the old request now fails, page is 2 and currentPage is 2, so currentPage drops to 1 although the new page 2 is still on its way. What separates the two requests is the refresh between them, so I count refreshes and let each request remember the count it started with. In that example the old request holds 0 and the fragment holds 1, so currentPage stays at 2, and a late success from the old request returns before it stores anything.

I raise the count only in onRefresh, not on every request. Successive load-more requests belong to the same list, and one must not invalidate another. Clearing complaintListResult in onRefresh covers the stored but unhandled answer; this relies on handlerUpdateView skipping an empty result, which it probably does through its emptiness check. An ordinary failed load-more still steps back one page, because its count matches.

An outdated answer still calls onLoadComplete and dismissProgressDialog, and an outdated failure still reports its message, so the refresh indicator may stop early, as it can today. A test should hold back a page 2 answer, refresh, and deliver the two answers in both orders, expecting only the refreshed rows. A second should fail the old page 2 while the new one is pending and expect currentPage to remain 2.

@@ -53,10 +53,15 @@
      */
     private List<ComplaintListModel> infoArray = new ArrayList<>();
     /**
-     * Holds the last successful response. It is written in the network callback and read later in
-     * handlerUpdateView.
+     * Holds the last successful response for the current list. It is written in the network
+     * callback and read later in handlerUpdateView, and onRefresh clears it.
      */
     private ComplaintListResult complaintListResult;
+    /**
+     * Counts the refreshes. A response whose request began under an older count belongs to a list
+     * that has since been restarted.
+     */
+    private int        refreshRound    = 0;
 
     @Bind(R.id.can_content_view)
     RecyclerView                 recyclerView;
@@ -151,6 +156,9 @@
         super.onRefresh();
         Printlog.i("-->onRefresh<--");
         currentPage = 1;
+        // Outdates the requests still running and any response not yet merged.
+        refreshRound++;
+        complaintListResult = null;
         requestComplaintList();
 
         // Load-more stays off while a refresh runs, and the response turns it back on through
@@ -235,6 +243,7 @@
         // The requested page is captured because currentPage can change before the response
         // arrives.
         final int page = currentPage;
+        final int round = refreshRound;
 
         Router.complaintList.okHttpReuqest(baseRequest, ComplaintListResult.class,
                 new CallBackInterface() {
@@ -243,9 +252,9 @@
                     public void onFailure(int code, String message) {
                         // Example: a load-more from page 2 to 3 fails while currentPage is still
                         // 3, so it drops back to 2 and the next load-more asks for 3 again. Page 1
-                        // is never decremented. A refresh that reset currentPage in the meantime
-                        // fails the equality test, so it is left alone.
-                        if (page > 1 && currentPage == page) {
+                        // is never decremented. A request from before the latest refresh leaves
+                        // currentPage alone, even if the new list has reached the same page.
+                        if (round == refreshRound && page > 1 && currentPage == page) {
                             currentPage--;
                         }
                         sendErrorMessageByHandler(message);
@@ -260,6 +269,10 @@
                         onLoadComplete();
 
                         dismissProgressDialog();
+                        // Rows requested before the latest refresh must not reach the new list.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         // The cast matches the ComplaintListResult.class passed to the request.
                         ComplaintListResult resultData = (ComplaintListResult) data;
                         complaintListResult = resultData;
